The rebirth buff can only be bounded by time. A timed buff keeps granting extra HP until its turns run out, and a permanent one grants it forever. Nothing lets an item or effect say "grant at most this much extra HP in total". That leaves designers with a choice between an open-ended shield and a short duration. What is wanted is an optional ceiling on the total extra HP one buff hands out. The buff should end once that ceiling is reached, and the ceiling must survive save and load. Older saves should load as uncapped. A permanent buff with a ceiling should show the remaining amount on its icon. Existing uses that only set a duration must behave exactly as today.

Each turn, `act` adds `target.HT * 0.02f + 1f` to `partialGain`. It takes the whole part as `toAdd`, subtracts that from `partialGain` and passes it to `target.addExtraHP`. Then it spends a tick. If `duration` is positive, it counts one tick off and detaches once the duration reaches zero or below. With a duration of 0 the buff never detaches on its own while the target lives. The only bound on the total extra HP the buff can produce is therefore the number of turns it stays attached. For a permanent buff there is no bound at all.

That is the gap. Food like the kumquat applies the buff with `set(REBIRTH_DURATION)`. It can only trade strength against time. A designer who wants a buff that gives, say, a fixed pool of shielding spread over a few turns cannot express that today. The total also grows with the target's HT, so the same duration means very different totals on weak and strong heroes. An explicit allowance on total extra HP is the natural second knob, next to `duration`.

I model the allowance as one public int field, `gainLimit`. It follows the same convention as `duration`: 0 means no limit, and a positive value is the extra HP the buff may still grant. It counts down as HP is granted. One field avoids a pair like "limit" and "granted so far" that would have to be kept consistent and saved together. The one catch with a counting-down field is that 0 also means unlimited. So the buff must never stay attached with a limit that has just reached 0. I handle that by detaching in the same `act` that uses up the allowance.

To set the allowance I add a method next to `set` and `extend` that mirrors `set`. It keeps the larger of the current and the requested allowance, using `Math.max(gainLimit, amount)`. Reapplying a smaller cap never shrinks a bigger remaining allowance, and amounts of 0 or less leave the field unchanged. This matches the existing quirk of `set`. Calling `set(5)` on a permanent buff gives it a 5-turn duration, because `Math.max(0f, 5f)` is 5. In the same way, capping an uncapped buff makes it capped. I document this rather than invent a special case, so the two setters read the same way. Unlike `set` and `extend`, the new method does not call `timeToNow`. A cap can only shorten how long the buff runs, so the next scheduled act does not need to move.

I considered folding the cap into `stack` or into `set`'s signature. `stack` already has a clear meaning: it adds 10 turns to a timed buff and leaves permanent ones alone. Changing what it does would alter behaviour callers rely on. Changing `set`'s signature would break the existing `set(REBIRTH_DURATION)` call. A separate method keeps every current call compiling and behaving identically. A buff that never receives a cap keeps `gainLimit` at 0 and follows exactly today's path.

In `act`, I read `limited = gainLimit > 0` before granting anything. That captures whether this turn runs under a cap, before the counter moves. When `toAdd` is positive, `partialGain` is reduced by the full `toAdd` as before. If the buff is limited, `toAdd` is then clamped to `Math.min(toAdd, gainLimit)` and that amount is taken off `gainLimit`. The clamped amount is what reaches `addExtraHP`. After `spend(TICK)`, if the turn was limited and `gainLimit` is now at or below zero, the buff detaches and returns true before the duration bookkeeping. That covers the case where the cap runs out while turns of duration remain. If both run out on the same turn, the cap check detaches first. The duration branch is skipped, which is harmless because the buff is already gone.

Subtracting the full `toAdd` from `partialGain` before clamping means the part of the last grant that exceeded the cap is simply dropped. The buff detaches on that same turn, so `partialGain` is never used again. Carrying the excess back into it would only complicate the code for nothing.

A worked example helps. Take HT 30, so the per-turn gain is 1.6, and a cap of 2. On turn one, `partialGain` becomes 1.6 and `toAdd` is 1. Under the cap it stays 1, `gainLimit` drops to 1, 1 extra HP is added and 0.6 is kept. On turn two, `partialGain` becomes 2.2 and `toAdd` is 2. The cap clamps it to 1, `gainLimit` drops to 0, 1 extra HP is added, and the buff detaches after spending its tick. The total is exactly 2. Without a cap, turn two adds 2, the total after two turns is 3, and the buff carries on. The old two-turn example in the comment stays true for an uncapped buff. I extend it with this capped case so the clamp is obvious to the next reader.

Second example: HT 100 gives 3 per turn, with a cap of 10 and no duration. Turns one to three each add 3, leaving 7, 4 and then 1. Turn four clamps 3 down to 1 and detaches, for a total of 10. Today the same permanent buff would add 3 every turn indefinitely.

Persistence is the other required change. `storeInBundle` writes the field under a new key, and `restoreFromBundle` reads it back with `bundle.getInt`. The existing `duration` and `partial` keys are untouched, so the stored format only grows. Older saves have no entry for the new key. The bundle getters in this library probably return 0 for a missing key, as `getFloat` presumably already does for saves older than `partialGain`. That loads old buffs as uncapped, which is exactly their behaviour today. I will still confirm that default before relying on it.

For the player, `iconTextDisplay` currently shows the remaining duration for timed buffs and an empty string otherwise. A permanent buff with a cap would then look no different from an unbounded one. So when there is no duration but there is a cap, the icon shows the remaining allowance. Timed buffs keep showing turns, as now, and uncapped permanent ones keep showing nothing. I leave `desc` alone. Its texts come from message keys defined elsewhere, and giving it a cap line would mean inventing a new key here. The header comment and the field documentation do need updating. The header currently says the buff simply runs forever or until its duration ends, which stops being the whole truth.

Tests should pin down five cases. First, an uncapped buff grants exactly what it does now across several turns. Second, a capped buff's total extra HP never exceeds the cap, and the buff detaches on the turn the cap is reached, even with duration left. Third, reapplying a smaller cap does not lower a larger remaining one, and a non-positive amount changes nothing. Fourth, a save and load round trip keeps the remaining allowance. Fifth, a bundle without the new key loads as uncapped. The HT 30, cap 2 sequence above, with 1 then 1 granted and detaching on turn two, makes a compact case for the clamp.

@@ -2,7 +2,10 @@
  * A positive buff that gives its target extra HP of 2% of max HP plus 1 each turn. Fractions carry
  * over in partialGain, so small gains build up across turns. A duration of 0 means it never
  * expires, while a positive duration counts down one per tick and detaches at zero. set keeps the
- * longer of two durations, and extend and stack add to it. Both fields survive save and load.
+ * longer of two durations, and extend and stack add to it. An optional allowance in gainLimit caps
+ * the total extra HP the buff may still grant; limitGain keeps the larger of two allowances, and
+ * the buff detaches as soon as a limited allowance is used up, whatever duration is left. All
+ * three fields survive save and load.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.newbuffs;
 
@@ -28,15 +31,22 @@
      * Fractional HP not yet granted, kept below 1 after each act.
      */
     public float partialGain = 0f;
+    /**
+     * Extra HP this buff may still grant in total. 0 means no limit; a positive value counts down
+     * as extra HP is granted, and the buff detaches in the turn it reaches 0.
+     */
+    public int gainLimit = 0;
 
     private static final String DURATION = "duration";
     private static final String PARTIAL = "partial";
+    private static final String LIMIT = "gain_limit";
 
     @Override
     public void storeInBundle(Bundle bundle) {
         super.storeInBundle(bundle);
         bundle.put(DURATION, duration);
         bundle.put(PARTIAL, partialGain);
+        bundle.put(LIMIT, gainLimit);
     }
 
     @Override
@@ -44,6 +54,8 @@
         super.restoreFromBundle(bundle);
         duration = bundle.getFloat(DURATION);
         partialGain = bundle.getFloat(PARTIAL);
+        // Saves without an allowance load as 0, which keeps the buff uncapped.
+        gainLimit = bundle.getInt(LIMIT);
     }
 
     public void set(float duration) {
@@ -61,6 +73,16 @@
         if (cooldown() > 1) {
             timeToNow();
         }
+    }
+
+    /**
+     * Caps the total extra HP this buff may still grant, keeping the larger of the current and the
+     * new allowance, as set does for durations. An uncapped buff becomes capped; an amount of 0 or
+     * less changes nothing.
+     */
+    public void limitGain(int amount) {
+        // 取较大的额度 / Take the larger allowance
+        gainLimit = Math.max(gainLimit, amount);
     }
 
     @Override
@@ -81,13 +103,27 @@
             partialGain += gain;
             // Example with HT 30: the gain is 1.6. On turn one partialGain is 1.6, so 1 is added
             // and 0.6 kept; on turn two it is 2.2, so 2 are added and 0.2 kept.
+            // With a gainLimit of 2 and HT 30, turn one adds 1 and leaves 1 of the allowance; turn
+            // two clamps 2 down to 1, uses up the allowance and detaches the buff.
             int toAdd = (int) partialGain;
+            boolean limited = gainLimit > 0;
             if (toAdd > 0) {
                 partialGain -= toAdd;
+                if (limited) {
+                    // 不超过剩余额度 / Never grant more than the remaining allowance
+                    toAdd = Math.min(toAdd, gainLimit);
+                    gainLimit -= toAdd;
+                }
                 target.addExtraHP(toAdd);
             }
 
             spend(TICK);
+
+            // 额度用尽则移除 / Remove when the allowance is used up
+            if (limited && gainLimit <= 0) {
+                detach();
+                return true;
+            }
 
             // 到期则移除 / Remove when expired
             if (duration > 0f) {
@@ -125,6 +161,10 @@
         if (duration > 0f) {
             return Integer.toString((int) duration);
         }
+        if (gainLimit > 0) {
+            // 永久但有额度时显示剩余额度 / Permanent but limited: show the remaining allowance
+            return Integer.toString(gainLimit);
+        }
         return "";
     }
 
